The announcement bar view builds itself in one long method that repeats the same boilerplate several times. Every size goes through the full screen-utility call chain with the same context argument. Both icons are built with the same two-step create-and-set-image pattern. The marquee setup is inlined among layout code, and the two constructors duplicate the initialisation call. This makes the layout hard to read and easy to get wrong when sizes or icons change. Restructure it so each concern is stated once, with no change to how the bar looks or behaves.

Today `initViews` builds the whole bar in one pass. It sets `this.context`, computes three pixel sizes, configures the container (hidden, centred, horizontal, padded, with a minimum height), creates the leading announcement icon, creates the close icon with a click forwarder, configures the `PassCorner` marquee text, and adds the three children. Both constructors call `super(...)` and then `initViews(context)`.

The repetition is easy to spot. `ScreenUtils.getInstance().dp2px(x, getContext())` is written out four times, once each for 8, 18, 5 and 40 dp. Only the number changes. Two `ImageView`s are built the same way: `new ImageView(context)` followed by `setImageResource(...)`. The marquee block is seven statements of text setup sitting in the middle of the layout assembly. Nothing in the method's shape tells the reader where container setup ends and child creation begins.

There is also duplication across the two constructors. `LinearLayout(Context)` on the platform simply delegates to the two-argument constructor with a null attribute set. So `PlayIntroduction(Context)` can chain to `this(context, null)`. Initialisation then happens in exactly one place, and nobody can later update one constructor and forget the other.

My plan is to add three small private helpers. The first is `dp(float)`, which wraps the screen-utility call with `getContext()` exactly as the current lines pass it. The second is `createIcon(Context, int)`, which returns an `ImageView` with its image resource set. The third is `createMarqueeText(Context)`, which returns the configured `PassCorner`. `initViews` then reads as a short outline: compute sizes, configure the container, create the three children, and add them.

The icon and marquee helpers take the context as a parameter instead of calling `getContext()`. `initViews` is public and takes its own `Context` argument, and the present code builds the children from that argument, not from the view's context. In normal use, through the constructors, the two are the same object. I still want the child views to keep coming from whatever context `initViews` receives, so the helpers take it explicitly. Conversely, the current size calls use `getContext()`, and `dp` keeps that.

I considered caching `ScreenUtils.getInstance()` in a local variable. That removes only part of the noise and still repeats `getContext()` four times, so a tiny method reads better. I also considered folding the click listener into `createIcon` through an optional listener argument. Only one icon has a listener, though, and the forwarding to `closeClickListener` is specific to the close button. Keeping it beside `closeIcon` makes the close behaviour obvious.

The public surface stays exactly as it is. `closeIcon`, `marqueeText`, `context`, `initialized`, `closeClickListener`, `setOnClickCloseCallBack` and the public final `initViews(Context)` all keep their names and signatures. The new helpers are private, so no other class can start to depend on them. `closeIcon` and `marqueeText` are still assigned inside `initViews`, before the `addView` calls, as they are now.

Here is a worked example. Suppose a screen where `dp2px(8f, ctx)` yields 24. Today `padding` is 24 and the container gets `setPadding(24, 0, 24, 0)`. Afterwards, `dp(8f)` makes the identical call with the identical arguments, returns 24, and the padding is the same. Likewise, `dp2px(18f, ...)` feeds both `addView(playIcon, iconSize, iconSize)` and `addView(closeIcon, iconSize, iconSize)` before and after. The marquee child still gets a `LayoutParams(0, WRAP_CONTENT, 1)` with margins of `marginSize` on all four sides.

A second example is the marquee text. Today it ends up with colour 0xff666666, size 14, single line, `TruncateAt.MARQUEE` ellipsizing, a repeat limit of -1 and empty text. Inside `createMarqueeText` the same calls run in the same order on a fresh `PassCorner`. I keep the comment explaining that -1 means unlimited looping next to the call it describes.

Order matters only loosely here. The container is still configured before any child is created. The children are still added icon, text, close icon, which gives the same left-to-right layout. The close icon's listener is still attached before the view is added. The constructor chain changes the first constructor from `super(context)` to `this(context, null)`. Since the platform's one-argument `LinearLayout` constructor does the same delegation, the superclass ends up initialised identically. `initViews` then runs once, from the two-argument constructor.

There are two edge cases worth naming. A subclass or caller that invokes `initViews` a second time would, as today, append another set of children. I am not changing that, because it is outside this cleanup. A caller that passes a context different from the view's own still gets child views built from the passed context and sizes computed from `getContext()`, exactly as now.

A test only has to pin down that the rendered structure is unchanged. A `PlayIntroduction` built with either constructor should start `GONE`, have horizontal orientation and three children in the order `ImageView`, `PassCorner`, `ImageView`, with both icons sized to the 18 dp conversion. The text should be single-line with a marquee repeat limit of -1. Clicking the last child should invoke a listener registered through `setOnClickCloseCallBack`, and it should do nothing when none is registered.

@@ -33,9 +33,7 @@
 
 
     public PlayIntroduction(Context context) {
-        super(context);
-        initViews(context);
-
+        this(context, null);
     }
 
 
@@ -55,22 +53,19 @@
     public final void initViews(Context context) {
         this.context = context;
 
-        int padding = ScreenUtils.getInstance().dp2px(8f, getContext());
-        int iconSize = ScreenUtils.getInstance().dp2px(18f, getContext());
-        int marginSize = ScreenUtils.getInstance().dp2px(5f, getContext());
+        int padding = dp(8f);
+        int iconSize = dp(18f);
+        int marginSize = dp(5f);
 
         this.setVisibility(GONE);
         this.setGravity(Gravity.CENTER);
         this.setPadding(padding, 0, padding, 0);
         this.setOrientation(LinearLayout.HORIZONTAL);
-        this.setMinimumHeight(ScreenUtils.getInstance().dp2px(40f, getContext()));
+        this.setMinimumHeight(dp(40f));
 
-        ImageView playIcon = new ImageView(context);
-        playIcon.setImageResource(R.mipmap.a_anouncement);
+        ImageView playIcon = createIcon(context, R.mipmap.a_anouncement);
 
-
-        closeIcon = new ImageView(context);
-        closeIcon.setImageResource(R.mipmap.jku_small_developright);
+        closeIcon = createIcon(context, R.mipmap.jku_small_developright);
         closeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,16 +77,7 @@
         });
 
 
-        marqueeText = new PassCorner(context);
-        marqueeText.setTextColor(0xff666666);
-        marqueeText.setTextSize(14);
-
-        marqueeText.setSingleLine(true);
-
-        marqueeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        marqueeText.setMarqueeRepeatLimit(-1); // -1表示无限循环播放
-        marqueeText.setText("");
-
+        marqueeText = createMarqueeText(context);
 
         addView(playIcon, iconSize, iconSize);
 
@@ -100,9 +86,28 @@
 
 
         addView(marqueeText, linearLayoutParams);
+        addView(closeIcon, iconSize, iconSize);
+    }
 
+    private int dp(float value) {
+        return ScreenUtils.getInstance().dp2px(value, getContext());
+    }
 
-        addView(closeIcon, iconSize, iconSize);
+    private ImageView createIcon(Context context, int resId) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(resId);
+        return icon;
+    }
+
+    private PassCorner createMarqueeText(Context context) {
+        PassCorner text = new PassCorner(context);
+        text.setTextColor(0xff666666);
+        text.setTextSize(14);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        text.setMarqueeRepeatLimit(-1); // -1表示无限循环播放
+        text.setText("");
+        return text;
     }
 
 
